The uniqueness check on integration sources gives confusing results. A row whose entity object repeats inside the submitted batch is told that the value "already exists", even when nothing is stored. A row that both repeats in the batch and clashes with stored data gets the same message twice. Rows with no entity object are counted as repeats of each other. Operations other than save and enable have no message template at all. Each row should get at most one clear message that says whether the clash is within the batch or with stored data. Rows without an entity object should be left to the required-field check.

Today `validateEntityObjUnique` walks the batch once and builds `entityObjIdList`. Whenever a row's `entityobj.id` is already in that list, the row is flagged with `entityObjErrorMsg`. The id is then appended regardless, so the list carries duplicates. The list goes to `queryOriginalEnableDataByEntityObjIds` together with the saved row ids. A second pass then flags every row whose entity object appears in the returned records, using the same template again.

Several problems follow from that shape. The template for save reads "“实体对象” 值 %s 已存在，请输入其他值。". That wording is wrong for a pure in-batch repeat, because nothing exists yet. A user who saves two new rows for the same entity object is told it already exists and has no way to tell that the other row in the same submission is the cause.

The second problem is doubled messages. Take two new rows A and B, both with entity object id 10 and number E10, and a stored enabled record for id 10. Under the present lines B is flagged in the first loop. The query receives [10, 10]. The second pass then flags both A and B, so B carries the identical text twice. The file's own comment already admits this ("may be flagged here a second time").

Third, `initErrorMsg` only assigns the field for "save" and "enable". For any other operation key the field keeps whatever it held. For a freshly built validator that is null, and `String.format(Locale.ROOT, null, ...)` throws a NullPointerException as soon as any row conflicts. Falling back to the save templates for every key that is not "enable" removes that trap. It leaves the two named operations with exactly the texts they get today.

Fourth, rows with no entity object. `getString("entityobj.id")` probably yields null or "0" for such a row. Today the second such row counts as a repeat of the first and is flagged with the number formatted from an empty reference. A missing value is the business of the required-field check, not of this validator. So I treat null, blank and "0" as "no entity object" through a small private helper. Such rows are skipped in both checks and also kept out of the query.

I restructure the method into three steps rather than patching the two passes. The first loop only gathers facts. It builds a LinkedHashSet of distinct entity object ids, so the first row with a given id is the one that "owns" it. It marks second and later rows in an identity set, since `ExtendedDataEntity` probably does not define equality, and identity is what I mean anyway. It collects the saved ids as before. Then a single query runs with the distinct ids. Finally, one pass decides each row's message. A stored conflict wins and uses `entityObjErrorMsg`. Otherwise an in-batch repeat uses the new `entityObjBatchRepeatErrorMsg`. Otherwise no message is added. Giving the stored conflict precedence fits best, because it is the stronger statement and it applies to the first row as well, which an in-batch message never covers.

I consider keeping one template and only suppressing the double message. That would still leave in-batch repeats with the misleading "already exists" wording, so I add a second template per operation. For save it reads "“实体对象” 值 %s 在本次提交的数据中重复，请输入其他值。". For enable it reads "%s：本次启用的数据中存在相同实体对象，不能同时启用". They use the new resource keys IntSourceUniqueValidator_6 and IntSourceUniqueValidator_7 in the same project. The existing keys _2 and _5 and their texts stay untouched. Both templates are assigned on every call, so neither can be left stale from an earlier operation.

Passing the distinct ids instead of the list with duplicates changes nothing about what the service can return, because the ids are only a filter. The service parameter is still a `List<String>`, built from the set, so the call signature is unchanged. When every row lacks an entity object, the set is empty and I skip the query entirely rather than hand the service an empty filter. The stored-id set then stays empty and no row is flagged. The saved-id exclusion is unchanged, and its comment still holds.

Walking the examples under the new lines: with A and B on id 10 and a stored record, the query receives [10], and A and B each get exactly one "“实体对象” 值 E10 已存在，请输入其他值。". With nothing stored, A gets no message and B gets "“实体对象” 值 E10 在本次提交的数据中重复，请输入其他值。". Today B would get the "已存在" text in that case. With two rows lacking an entity object, neither is flagged, where today the second one is. With an operation key such as "submit" and a stored conflict, the row now gets the save text instead of a crash.

The message order across rows changes slightly. Today in-batch messages are added during the first loop and stored ones afterwards. Now all messages are added in row order in the final pass. Callers only read the per-row error collection, so this is probably harmless. The file header describes the old two-pass flow and the double flagging, so it has to be rewritten to describe the distinct-id query, the one-message-per-row rule and the skipping of empty entity objects. The comments about repeated rows inside the method change accordingly.

A test should pin down five things. First, one message per row when a batch repeat coincides with a stored conflict. Second, the batch-repeat text, not the "exists" text, when nothing is stored, and no message on the first row of the group. Third, no message for rows whose entity object is null or "0". Fourth, no service call when no row has an entity object. Fifth, a non-null template for an operation key other than save and enable, with "enable" still producing the "%s：存在相同实体对象的已启用数据，不能启用" text for stored conflicts.

@@ -1,9 +1,10 @@
 /*
- * Rejects integration source rows whose entity object repeats, first within the batch and then
- * against records returned by the domain service. validate first picks the message for the current
- * operation. One loop then flags in-batch repeats while collecting entity object ids and saved row
- * ids, which feed a single service query. Every batch row whose entity object appears in that
- * query result is flagged as well.
+ * Rejects integration source rows whose entity object repeats, within the batch or against records
+ * returned by the domain service. validate first picks the messages for the current operation.
+ * One loop then marks in-batch repeats while collecting distinct entity object ids and saved row
+ * ids, which feed a single service query. A last pass gives each row at most one message: the
+ * stored-data message when its entity object appears in the query result, otherwise the in-batch
+ * repeat message. Rows without an entity object are not checked here.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
@@ -37,6 +38,12 @@
      */
     protected String entityObjErrorMsg;
 
+    /**
+     * Message template with one %s for the entity object number, used when the entity object
+     * repeats within the submitted batch; set by initErrorMsg on each validate.
+     */
+    protected String entityObjBatchRepeatErrorMsg;
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> properties = super.preparePropertys();
@@ -54,54 +61,71 @@
     }
 
     protected void initErrorMsg(String operateKey) {
-        // Only "save" and "enable" assign a template; for any other key the field keeps its
-        // previous value.
-        if (operateKey.equals("save")) {
-            entityObjErrorMsg = ResManager.loadKDString("“实体对象” 值 %s 已存在，请输入其他值。", "IntSourceUniqueValidator_2", "hdtc-hrdi-opplugin");
-        }
+        // "enable" has its own templates; "save" and any other key use the save templates, so
+        // both fields are always assigned before a row is formatted.
         if (operateKey.equals("enable")) {
             entityObjErrorMsg = ResManager.loadKDString("%s：存在相同实体对象的已启用数据，不能启用", "IntSourceUniqueValidator_5", "hdtc-hrdi-opplugin");
+            entityObjBatchRepeatErrorMsg = ResManager.loadKDString("%s：本次启用的数据中存在相同实体对象，不能同时启用", "IntSourceUniqueValidator_7", "hdtc-hrdi-opplugin");
+            return;
         }
+        entityObjErrorMsg = ResManager.loadKDString("“实体对象” 值 %s 已存在，请输入其他值。", "IntSourceUniqueValidator_2", "hdtc-hrdi-opplugin");
+        entityObjBatchRepeatErrorMsg = ResManager.loadKDString("“实体对象” 值 %s 在本次提交的数据中重复，请输入其他值。", "IntSourceUniqueValidator_6", "hdtc-hrdi-opplugin");
     }
 
     private void validateEntityObjUnique() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-        List<String> entityObjIdList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        Set<String> entityObjIdSet = Sets.newLinkedHashSetWithExpectedSize(dataEntities.length);
+        Set<ExtendedDataEntity> batchRepeatSet = Sets.newIdentityHashSet();
         List<Long> idList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         Arrays.stream(dataEntities).forEach(dy -> {
             DynamicObject dyn = dy.getDataEntity();
-            // Every row's entity object id is collected. When an entity object repeats in the
-            // batch, the second and later rows are flagged with the same message.
-            if (entityObjIdList.contains(dyn.getString("entityobj.id"))) {
-                String entityObjErrorInfo = String.format(Locale.ROOT, entityObjErrorMsg, dyn.getString("entityobj.number"));
-                addErrorMessage(dy, entityObjErrorInfo);
+            String entityObjId = dyn.getString("entityobj.id");
+            // Rows without an entity object take part in neither check; a missing value is left
+            // to the required-field check. For a repeated entity object the first row keeps its
+            // place and the second and later rows are marked as in-batch repeats.
+            if (!isBlankEntityObjId(entityObjId) && !entityObjIdSet.add(entityObjId)) {
+                batchRepeatSet.add(dy);
             }
-            entityObjIdList.add(dyn.getString("entityobj.id"));
             // Ids of rows already saved (id > 0) are left out of the stored-data check below.
             if (dyn.getLong("id") > 0) {
                 idList.add(dyn.getLong("id"));
             }
         });
-        // Passes every collected entity object id, duplicates included, with the ids of saved
-        // rows; the service decides which records return.
-        List<DynamicObject> dynamicObjectList = iIntSourceDomainService.queryOriginalEnableDataByEntityObjIds(entityObjIdList, idList);
-        if (CollectionUtils.isNotEmpty(dynamicObjectList)) {
-            // Collects the entity object ids of returned records; a row already flagged as an
-            // in-batch repeat may be flagged here a second time.
-            Set<String> entityObjIdSet = Sets.newHashSetWithExpectedSize(dynamicObjectList.size());
-            // 数据库中已存在的实体对象
-            dynamicObjectList.forEach(dy -> entityObjIdSet.add(dy.getString("entityobj.id")));
+        // Passes each distinct entity object id once, with the ids of saved rows; the service
+        // decides which records return. Without any entity object there is nothing to query.
+        Set<String> storedEntityObjIdSet = Sets.newHashSet();
+        if (!entityObjIdSet.isEmpty()) {
+            List<DynamicObject> dynamicObjectList = iIntSourceDomainService.queryOriginalEnableDataByEntityObjIds(Lists.newArrayList(entityObjIdSet), idList);
+            if (CollectionUtils.isNotEmpty(dynamicObjectList)) {
+                // 数据库中已存在的实体对象
+                dynamicObjectList.forEach(dy -> storedEntityObjIdSet.add(dy.getString("entityobj.id")));
+            }
+        }
 
-            Arrays.stream(dataEntities).forEach(dy -> {
-                DynamicObject dyn = dy.getDataEntity();
-                String entityObjId = dyn.getString("entityobj.id");
-                if (entityObjIdSet.contains(entityObjId)) {
-                    String entityObjErrorInfo = String.format(Locale.ROOT, entityObjErrorMsg, dyn.getString("entityobj.number"));
-                    addErrorMessage(dy, entityObjErrorInfo);
-                }
-            });
-        }
+        // Each row gets at most one message: a conflict with stored data takes precedence over
+        // an in-batch repeat.
+        Arrays.stream(dataEntities).forEach(dy -> {
+            DynamicObject dyn = dy.getDataEntity();
+            String entityObjId = dyn.getString("entityobj.id");
+            if (isBlankEntityObjId(entityObjId)) {
+                return;
+            }
+            String template = null;
+            if (storedEntityObjIdSet.contains(entityObjId)) {
+                template = entityObjErrorMsg;
+            } else if (batchRepeatSet.contains(dy)) {
+                template = entityObjBatchRepeatErrorMsg;
+            }
+            if (template != null) {
+                String entityObjErrorInfo = String.format(Locale.ROOT, template, dyn.getString("entityobj.number"));
+                addErrorMessage(dy, entityObjErrorInfo);
+            }
+        });
+    }
+
+    private boolean isBlankEntityObjId(String entityObjId) {
+        return entityObjId == null || entityObjId.trim().isEmpty() || "0".equals(entityObjId);
     }
 
 
